The registry entry bean hands out its Date fields by reference. Whoever reads the origin, presentation, destination entry or modification date gets the very object the bean holds. Changing that object, for example to truncate it to midnight or reuse it in a loop, silently rewrites the bean. The same happens in reverse with a Date passed to a setter. The four date properties should behave like values: later changes to a Date on either side must not reach the bean. The documentation that describes the current sharing needs to be corrected to match.

The bean keeps four java.util.Date properties: feRgOrigen, feRgPresentacion, feEntradaDestino and feModificacion. Each one has a getter that returns the field and a setter that assigns the argument. Since Date is mutable, the caller and the bean end up sharing one object. The getFeRgOrigen comment says so outright: changing the returned Date from outside changes the bean. Every other property in the class is a String, a primitive boolean or a set. For the Strings and booleans, assignment is the same as copying. Only the Dates carry this aliasing quietly.

The bean travels through several services: conversion to peticion types, the generic asiento operation, reception, registration and consultation. A Date taken from one asiento can easily be adjusted in place, or reused for another asiento, by code that never expects this bean to move with it. Nothing in the class warns against it except that one comment. The fix is to use the standard idiom for a mutable value in a plain holder: copy on the way in and on the way out.

I will add one private static helper that turns a Date into an independent copy and passes null through unchanged. All eight accessors will call it. A single helper keeps the null check in one spot and keeps each getter and setter on one line, in the same shape as the other accessors. Writing the ternary out eight times would be noisier and easier to get wrong in one place.

The copy could be made with new Date(fecha.getTime()) or with fecha.clone(). I prefer clone cast back to Date. Persistence code probably fills at least feModificacion, and maybe the others, with java.sql.Timestamp instances. Rebuilding from getTime would turn such a value into a plain Date and drop its sub-millisecond nanos. Clone keeps the runtime type and all of its state. Callers that compare the returned value with another Timestamp, or format it the way they do today, would then see no difference except that the object is no longer shared.

I could instead move the properties to java.time types, which are immutable and would make copying pointless. That changes the getter and setter signatures, and callers across the services read and write these as Date. A subclass also extends the bean. That is far too wide for this class alone, and it would break compilation elsewhere. Copying keeps every signature exactly as it is.

Here is an example with a Date d set to ten in the morning on some day. Today, setFeRgOrigen(d) followed by d.setTime(0) makes getFeRgOrigen() return the epoch, because the bean holds d itself. With the copies, getFeRgOrigen() still returns ten in the morning on that day. Likewise, calling getFeModificacion().setTime(0) today resets the stored modification date to the epoch. Afterwards the call changes only the throwaway copy, and a second getFeModificacion() returns the original instant. A null passed to any of the four setters is still stored as null, and the getter still returns null. The helper keeps that case, so unset dates read the same as before.

One visible difference is identity. Two calls to the same getter now return equal but distinct objects, so a caller comparing with == would see false where it sees true today. Comparing Dates with == is already fragile, and the code that reads these beans probably uses equals, compareTo or formatting, but that is worth checking. The cost is one small allocation per access, which is negligible next to the XML and persistence work around these beans.

The other comments must stay true. The getFeRgOrigen comment has to change, because it describes exactly the sharing I am removing. I will also give the other date accessors a short comment saying they copy, so that none of the four looks like a plain pass-through. The field comments on the Date and String timestamp pairs, and on destination date and number, say that setting one does not update the other. That remains true, since the copy touches only the Date. The class comment says nothing checks or links the fields, and that also stays accurate. The sets are deliberately stored as passed, as two of their setter comments document, and I am leaving them alone because copying them is a separate question.

A test should set each of the four dates from a local Date, mutate the local Date, and assert that the getter still returns the original instant. It should also mutate the value returned by each getter and assert that a second call is unaffected. A third check should set a Timestamp with non-zero nanos and assert that the getter returns a Timestamp equal to it. Finally, setting null should still read back as null.

The subclass inherits the accessors unchanged. The fields are private, so it cannot be reaching around the getters to the shared object. No caller's compilation or ordinary result changes.

@@ -226,14 +226,17 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so changing it from outside changes this bean.
+	 * Returns a copy of the stored Date, so changing it from outside leaves this bean untouched.
 	 */
 	public Date getFeRgOrigen() {
-		return feRgOrigen;
-	}
-
+		return copiarFecha(feRgOrigen);
+	}
+
+	/**
+	 * Stores a copy of the Date passed, so later changes to the argument do not reach this bean.
+	 */
 	public void setFeRgOrigen(Date feRgOrigen) {
-		this.feRgOrigen = feRgOrigen;
+		this.feRgOrigen = copiarFecha(feRgOrigen);
 	}
 
 	public String getTsRgOrigen() {
@@ -244,12 +247,18 @@
 		this.tsRgOrigen = tsRgOrigen;
 	}
 
+	/**
+	 * Returns a copy of the stored Date; see getFeRgOrigen.
+	 */
 	public Date getFeRgPresentacion() {
-		return feRgPresentacion;
-	}
-
+		return copiarFecha(feRgPresentacion);
+	}
+
+	/**
+	 * Stores a copy of the Date passed; see setFeRgOrigen.
+	 */
 	public void setFeRgPresentacion(Date feRgPresentacion) {
-		this.feRgPresentacion = feRgPresentacion;
+		this.feRgPresentacion = copiarFecha(feRgPresentacion);
 	}
 
 	public String getTsRgPresentacion() {
@@ -420,12 +429,18 @@
 		this.cdEstado = cdEstado;
 	}
 
+	/**
+	 * Returns a copy of the stored Date; see getFeRgOrigen.
+	 */
 	public Date getFeEntradaDestino() {
-		return feEntradaDestino;
-	}
-
+		return copiarFecha(feEntradaDestino);
+	}
+
+	/**
+	 * Stores a copy of the Date passed; see setFeRgOrigen.
+	 */
 	public void setFeEntradaDestino(Date feEntradaDestino) {
-		this.feEntradaDestino = feEntradaDestino;
+		this.feEntradaDestino = copiarFecha(feEntradaDestino);
 	}
 
 	public String getNuRgEntradaDestino() {
@@ -436,12 +451,18 @@
 		this.nuRgEntradaDestino = nuRgEntradaDestino;
 	}
 
+	/**
+	 * Returns a copy of the stored Date; see getFeRgOrigen.
+	 */
 	public Date getFeModificacion() {
-		return feModificacion;
-	}
-
+		return copiarFecha(feModificacion);
+	}
+
+	/**
+	 * Stores a copy of the Date passed; see setFeRgOrigen.
+	 */
 	public void setFeModificacion(Date feModificacion) {
-		this.feModificacion = feModificacion;
+		this.feModificacion = copiarFecha(feModificacion);
 	}
 
 	public boolean isParaIntercambiar() {
@@ -498,4 +519,12 @@
 	public void setOtrosMetadatosParticulares(Set<OtrosMetadatos> otrosMetadatosParticulares) {
 		this.otrosMetadatosParticulares = otrosMetadatosParticulares;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. Cloning keeps the
+	 * runtime type, so a Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
 }
